The incompatible-units dialog can only describe the two miles-based distance units. Any other unit throws IllegalStateException as soon as the view is built, and a missing "currentUnits" argument fails with a bare NullPointerException. So callers cannot show this prompt for other unit settings at all. Callers should be able to pass a ready-made units label along with the units, and the dialog should use it whenever it has no built-in label. Existing callers that pass only miles-based units should see exactly the same prompt as today, and callers should have one clear way to build the dialog's arguments.

Today createView reads a SettingsConstants.DistanceUnit from the "currentUnits" argument and switches on it. MILES_YARD and MILES_FEET pick their built-in strings for the prompt template. Every other constant reaches the default branch, which throws IllegalStateException("unsupported units requested") before the message is set. The dialog therefore hard-codes which settings it can describe. Any other unit turns a harmless informational prompt into a crash. If the argument is missing, currentUIUnits is null and the switch throws NullPointerException, as the existing comment admits.

The gap is not that the dialog lacks labels for other units. The prompt only needs some text to put into the template, and only the caller can say what that text is for a unit this class knows nothing about. Adding more built-in cases would need string resources I would be guessing at. Letting callers supply the label keeps the class honest: it knows two units well and accepts a description for the rest. It also keeps all text lookups where they are now, with the template still coming from the passed-in context.

I add an optional second argument, "currentUnitsLabel". For the miles units the built-in strings still win, so the label is only a fallback. That keeps the two supported cases unchanged even if a caller passes a label by habit. The label reaches String.format as an argument, not as the format, so a label containing a percent sign cannot break formatting. An empty label counts as absent, because an empty gap in the sentence would read worse than the old failure shows the problem.

The argument keys are plain strings today, and a caller that mistypes one fails at run time. I expose both keys as public constants. ARG_CURRENT_UNITS keeps the exact value "currentUnits", so anything already putting that key into the bundle keeps working. I also add a static createArguments(units, unitsLabel) that builds the Bundle with putSerializable and putString, and skips the label when it is null. The construction site calls the constructor with the app context, and that stays valid because the constructor is untouched. Passing arguments is the caller's business and is probably done through BaseDialog, so the helper only returns a Bundle and does not assume how it is attached.

The selection logic moves out of createView into a private static resolveUnitsString(context, units, fallbackLabel). The switch now sits behind a null check on units. The two miles cases return their strings directly, and the default only breaks out, so control falls through to the fallback. If a non-empty label is present it is returned. Otherwise missing units throw NullPointerException with the message "currentUnits argument missing", and unsupported units throw the same IllegalStateException with the same text as before. Both still happen before setMessage runs. createView reads the arguments bundle once, takes both values, and calls the helper in place of the inline switch. Its comment is rewritten, since the old one promised an NPE from the switch, which is now only true when no label is given.

Two comments become wrong and must be fixed. The class header says the units alone pick the label, so it now also mentions the label argument. The note above the removed switch moves into the helper's doc comment with the updated rules. The button wiring, the non-cancelable builder, onTaskProgress and close stay as they are, so every way out still reports DIALOG_INCOMPATIBLE_UNITS_POSITIVE_RESPONSE.

Take a bundle holding only MILES_FEET. The current code formats the template with the miles/feet string, and the new code takes the second switch case and produces the identical message. Now take any other DistanceUnit constant plus the label "kilometres". Today createView throws IllegalStateException("unsupported units requested"). With the change the prompt is the template formatted with "kilometres". The same constant without a label still throws that IllegalStateException. A bundle with only a label and no units shows the label, where before it threw NullPointerException.

One behavioural edge is worth stating. For a missing units argument without a label, the exception type stays NullPointerException, but it now carries an explicit message instead of whatever the switch produced. Nothing reasonable should depend on that message. Since getArguments() already supports getSerializable, it probably returns a Bundle, so calling getString on the same object is safe. getArguments() itself returning null would still fail as it does now, and I leave that alone.

A test should cover four cases. Both miles units should give their built-in labels even when a label argument is present. A non-miles unit with a label should give a message containing that label. A non-miles unit with no label, or with an empty one, should keep throwing IllegalStateException with the unchanged text. Missing units without a label should throw NullPointerException. A small check that createArguments writes the "currentUnits" key under the same name would guard the compatibility of existing bundles.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog telling the user the selected voice does not match the current distance
  * units, with a single OK button. The units come from the "currentUnits" argument and pick the
- * unit label inserted into the prompt template. Both the OK button and close report the same
- * positive-response result id, so callers see one outcome either way.
+ * unit label inserted into the prompt template; units without a built-in label can be shown by
+ * also passing a ready-made label in the "currentUnitsLabel" argument. Both the OK button and
+ * close report the same positive-response result id, so callers see one outcome either way.
  */
 package app.screens2;
 
@@ -24,16 +25,35 @@
 
 public class MobileIncompatibleVoiceUnitsDialog extends BaseDialog implements IncompatibleVoiceUnitsDialog
         , TaskHandle.TaskProgressListener {
+    /** Argument key holding the {@link SettingsConstants.DistanceUnit} currently used by the UI. */
+    public static final String ARG_CURRENT_UNITS = "currentUnits";
+    /** Optional argument key holding a ready-made label for units without a built-in label. */
+    public static final String ARG_CURRENT_UNITS_LABEL = "currentUnitsLabel";
+
     public MobileIncompatibleVoiceUnitsDialog(AppContext appContext) {
         super(appContext);
     }
 
+    /**
+     * Builds the arguments for this dialog. The label is optional; it is only used when the units
+     * have no built-in label, and may be null when they do.
+     */
+    public static Bundle createArguments(SettingsConstants.DistanceUnit currentUnits, String unitsLabel) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CURRENT_UNITS, currentUnits);
+        if (unitsLabel != null) {
+            args.putString(ARG_CURRENT_UNITS_LABEL, unitsLabel);
+        }
+        return args;
+    }
+
     @Override
     public TaskHandle createView(Context context, Bundle savedInstanceState) {
-        // A missing argument leaves this null, and the switch below then throws
-        // NullPointerException.
+        // A missing units argument leaves this null; that is only accepted when a label is passed.
+        Bundle arguments = getArguments();
         SettingsConstants.DistanceUnit currentUIUnits =
-            (SettingsConstants.DistanceUnit) getArguments().getSerializable("currentUnits");
+            (SettingsConstants.DistanceUnit) arguments.getSerializable(ARG_CURRENT_UNITS);
+        String unitsLabel = arguments.getString(ARG_CURRENT_UNITS_LABEL);
 
         // Theme attributes resolve against the system port's context, while the prompt strings
         // below come from the context passed in.
@@ -46,24 +66,38 @@
         ((DialogBuilder) dialogBuilder).cancelable = false;
 
         String template = context.getString(R.string.navui_voices_selection_incompatible_units_prompt);
-        String unitsString;
-
-        // Only the two miles-based units have a label; any other value throws
-        // IllegalStateException before the message is set.
-        switch (currentUIUnits) {
-            case MILES_YARD:
-                unitsString = context.getString(R.string.navui_voices_selection_units_miles_yards);
-                break;
-            case MILES_FEET:
-                unitsString = context.getString(R.string.navui_voices_selection_units_miles_feet);
-                break;
-            default:
-                throw new IllegalStateException("unsupported units requested");
-        }
+        String unitsString = resolveUnitsString(context, currentUIUnits, unitsLabel);
 
         dialogBuilder.setMessage(String.format(template, unitsString));
         dialogBuilder.setPositiveButton(tar.resolveAttribute(R.attr.mobile_button_ok), this);
         return ((DialogBuilder) dialogBuilder).build();
+    }
+
+    /**
+     * Picks the unit label for the prompt. The two miles-based units use their built-in strings;
+     * any other units, or missing units, fall back to the label passed in the arguments. Without
+     * such a label, missing units throw NullPointerException and unsupported units throw
+     * IllegalStateException, before the message is set.
+     */
+    private static String resolveUnitsString(Context context, SettingsConstants.DistanceUnit units,
+                                             String fallbackLabel) {
+        if (units != null) {
+            switch (units) {
+                case MILES_YARD:
+                    return context.getString(R.string.navui_voices_selection_units_miles_yards);
+                case MILES_FEET:
+                    return context.getString(R.string.navui_voices_selection_units_miles_feet);
+                default:
+                    break;
+            }
+        }
+        if (fallbackLabel != null && !fallbackLabel.isEmpty()) {
+            return fallbackLabel;
+        }
+        if (units == null) {
+            throw new NullPointerException("currentUnits argument missing");
+        }
+        throw new IllegalStateException("unsupported units requested");
     }
 
     @Override
